The table backdrop can end up showing something other than the latest table texture. An image load that finishes or fails after a newer update still changes the backdrop, so an old picture or the default drawable can cover a table color. A load that never reports back leaves the loading animation up for good, hiding the foreground and bet amount. An old color also stays behind later images. The backdrop should always follow the latest update. A load should give way to the default after ten seconds, with its image still shown if it arrives late. No wait should run while detached.

The backdrop has three possible outcomes, a color, an image or the default drawable, and updateBrandedImage picks one of them each time it is called. The color and default branches finish at once. The image branch only starts something: it shows the loading state and hands the URL to loadTexture, which answers some time later through a callback. Nothing records which of these outcomes is the current one, and that is the root of the problem.

The callback in loadTexture acts without any check. On success it calls setLoading(false), and on error it also puts defaultBackground into the image view. Both were right when the load started, but neither asks whether the table has moved on since. The destination of the load is backgroundImageView itself, so by the time the success callback runs the loader has probably already written its picture there.

Take a texture A that is still loading when an update with a table color arrives in the new UI. Today the color branch calls setLoading(false), sets the background color and clears the image with setImageResource(0). Then A completes: its picture lands in the view and hides the color. If A fails instead, onError draws the default drawable over the color. Either way the table shows something nobody asked for last.

Two images behave badly as well. If A is loading and B replaces it, A's completion ends the loading state while B is still on its way, so the foreground and bet amount come back over A's picture. If A happens to finish after B, A stays. With the new lines wantedTextureUrl holds B, the result for A does not match, and the loading state or B's picture remains as it was.

I compare by URL and not by a request counter. onFinishInflate and onAttachedToWindow can both start a load of the same texture, and with a counter the first result would be thrown away although it is exactly the picture wanted. With the URL, whichever load of A finishes first is accepted. A sequence of A, B, A also accepts a late result of the first A, which is correct because A is what the table should show.

Ignoring an outdated callback is not enough, because the picture may already sit in the image view. I see no cancel call used here, and I do not want to assume that the loader has one. Loading into a separate, unattached image view would avoid the overwrite, but the loader may size its work by the destination, which would still have to be checked. So I remember the drawable that belongs to the current backdrop in backdropImage and put it back when an outdated result comes in. For a color that drawable is null, which clears the picture and lets the color show again.

The natural place to record that drawable is setBackgroundRes, since the loading and default backdrops both go through it. It is protected, so a subclass that calls it gets its image tracked too. If the resource id is not above zero the image view keeps its present picture, and that picture is then what gets recorded, so a missing loading or default background behaves as it does now. This relies on the loader writing the picture before it calls back, which is probably so, given that the present callback only lifts the loading state.

The second gap is time. The only time limit today is the 2000 ms runnable in onFinishInflate, and it merely asks whether the game context has a texture at all. Once a texture is set, that runnable does nothing, so a load that never calls back keeps the animation up indefinitely. I replace it with a single timeout that covers both phases: 2000 ms while no texture is known and 10000 ms while an image loads. setLoading restarts or cancels it, so no path can enter the loading state without a limit.

When a load runs out of time I show the default but leave wantedTextureUrl alone. A picture that arrives after 12 seconds is therefore still accepted and replaces the default, which suits a slow connection better than discarding it. An error that arrives after those 12 seconds finds loading already false and changes nothing. The same check protects a picture already shown when a second load of the same URL fails.

The waiting phase needs one small decision. If the 2000 ms pass and the context does hold a texture, the present runnable does nothing and trusts that an update gets through. In the new lines the timeout applies that texture directly, because otherwise the loading state could outlive its limit. If the context has none, the default appears as it does today.

Detaching has to stop the timer, since a view off the window has no reason to change its backdrop and posted work would keep it reachable for no benefit. On attach a set texture is applied again, as now, which starts a fresh limit. Without a texture, restartLoadingTimeout resumes the wait if the view is still in the loading state, and does nothing visible if the default is already up.

The color has its own leftover. setBackgroundColor changes the background of the image view, and neither the image branch nor the default branch resets it, so a partly transparent texture is later drawn over the old color. I keep the background the layout gave the view and put it back when a loading or default backdrop takes over. Because setBackgroundColor can recolor an existing ColorDrawable in place, I set a new ColorDrawable instead, so the saved one stays intact. The helper uses setBackgroundDrawable, which is deprecated but works on every API level, and I cannot tell the minimum level from this code. One consequence is that a table with no default background no longer keeps the old color after an update that carries neither a color nor an image.

The rest of the flow stays. The color still wins only in the new UI, an image URL still loads behind the loading background with the same cache settings, and an error for the wanted texture still ends in the default. updateBrandedImage keeps its signature, and setBackgroundRes keeps its access and argument. setLoading must see the right wantedTextureUrl when it picks the limit, which is why showLoadingBackdrop stores the URL before calling it.

Tests should drive a fake loader whose callbacks fire on demand. The key cases are A then a color with A succeeding and with A failing, A then B with the results in either order, and two loads of A where the first succeeds and the second fails. On the timing side, a silent load should show the default after 10000 ms and still accept its picture later, an absent texture should give the default after 2000 ms, and nothing should fire after detach. One more should go from a color to an image and check that the original background is back.

@@ -1,7 +1,9 @@
 /*
  * Table backdrop container that inflates its own children and then shows a solid table color, a
  * remote texture image or a default drawable. While a texture is loading, a loading animation
- * replaces the foreground, the overlay and the bet amount. The texture is read from the activity's
+ * replaces the foreground, the overlay and the bet amount; a load that takes too long gives way to
+ * the default drawable. The backdrop follows the latest texture only, so results of loads that were
+ * replaced in the meantime are discarded. The texture is read from the activity's
  * game context when the view is inflated or attached, and from TABLE_TEXTURE_UPDATE events while
  * it is attached. Layout attributes choose the overlay layout, the backgrounds, the foreground and
  * its scale type, the desk height and vertical shift, and whether the bet amount shows.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,17 @@
 public class  BrandedTextureRelativeLayout extends RelativeLayout implements EventQueue.EventListener {
 
 	public static final String TAG = BrandedTextureRelativeLayout.class.getSimpleName();
+
+	/**
+	 * How long the loading state waits for the game context to get a texture.
+	 */
+	private static final long TEXTURE_WAIT_MS = 2000;
+
+	/**
+	 * How long a texture image may load before the default backdrop takes its place. The load
+	 * itself goes on, and its image is still shown if it arrives later.
+	 */
+	private static final long TEXTURE_LOAD_TIMEOUT_MS = 10000;
 
 	/**
 	 * Ordered to match the integer values of android:scaleType, from 0 for matrix to 7 for
@@ -59,6 +74,27 @@
 	private float deskHeight;
 	private boolean showBetAmount;
 
+	/**
+	 * Background the layout gave the backdrop view, put back when a table color is replaced.
+	 */
+	private Drawable plainBackground;
+	/**
+	 * Image of the current backdrop, put back when an outdated load has overwritten it.
+	 */
+	private Drawable backdropImage;
+	/**
+	 * Texture the backdrop should show, or null for a color, the default or no texture yet.
+	 */
+	private String wantedTextureUrl;
+	private boolean loading;
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+
 	public BrandedTextureRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -75,6 +111,7 @@
 		inflate(context, R.layout.branded_texture_container, this);
 		foregroundImageView = (ImageView) findViewById(R.id.texture_foreground);
 		backgroundImageView = (ImageView) findViewById(R.id.texture_background);
+		plainBackground = backgroundImageView.getBackground();
 		overlayStub = (ViewStub) findViewById(R.id.overlay_stub);
 		amountText = findViewById(R.id.amount_text);
 		loadingAnimation = findViewById(R.id.loading_animation);
@@ -124,19 +161,9 @@
 		if (context.getTableTexture().isSet()) {
 			updateBrandedImage(context.getTableTexture());
 		} else {
-			// With no texture yet, the loading state shows over the loading background; after 2000
-			// ms the default texture is shown unless a texture was set in the meantime.
-			setLoading(true);
-			setBackgroundRes(loadingBackground);
-			// fall back to the default texture if none arrives in time
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!context.getTableTexture().isSet()) {
-						setDefaultBrandingTexture();
-					}
-				}
-			}, 2000);
+			// With no texture yet, the loading state shows over the loading background, and its
+			// timeout falls back to the default texture if none arrives in time.
+			showLoadingBackdrop(null);
 		}
 
 
@@ -176,12 +203,16 @@
 		final AbstractContext<?> context = ((AbstractGameActivity) getContext()).getGameContext();
 		if (context.getTableTexture().isSet()) {
 			updateBrandedImage(context.getTableTexture());
+		} else {
+			// The timeout was stopped on detach, so a view still waiting has to resume it.
+			restartLoadingTimeout();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(loadingTimeout);
 		CommonApplication.getInstance().getEventQueue().removeListener(this);
 	}
 
@@ -191,46 +222,111 @@
 		// Otherwise an image URL starts an asynchronous load behind the loading state, and
 		// anything else falls back to the default.
 		if (((AbstractGameActivity) getContext()).getGameContext().isNewUi() && brandingTextureUrl.hasColor()) {
-			setLoading(false);
-			backgroundImageView.setBackgroundColor(brandingTextureUrl.tableColor);
-			backgroundImageView.setImageResource(0);
+			showTableColor(brandingTextureUrl.tableColor);
 		} else if (brandingTextureUrl.hasImage()) {
-			setLoading(true);
-			setBackgroundRes(loadingBackground);
-			loadTexture(brandingTextureUrl.getTextureUrl());
+			String textureUrl = brandingTextureUrl.getTextureUrl();
+			showLoadingBackdrop(textureUrl);
+			loadTexture(textureUrl);
+		} else {
+			wantedTextureUrl = null;
+			setDefaultBrandingTexture();
+		}
+	}
+
+	private void showTableColor(int tableColor) {
+		wantedTextureUrl = null;
+		setLoading(false);
+		// A new drawable, because setBackgroundColor may recolor the plain background in place.
+		setBackdropBackground(new ColorDrawable(tableColor));
+		backgroundImageView.setImageResource(0);
+		backdropImage = null;
+	}
+
+	/**
+	 * Shows the loading state for the given texture, or for a texture not known yet if it is null.
+	 */
+	private void showLoadingBackdrop(String textureUrl) {
+		wantedTextureUrl = textureUrl;
+		setLoading(true);
+		setBackdropBackground(plainBackground);
+		setBackgroundRes(loadingBackground);
+	}
+
+	/**
+	 * Leaves the wanted texture as it is, so that an image arriving after a timeout is still shown.
+	 */
+	private void setDefaultBrandingTexture() {
+		setLoading(false);
+		setBackdropBackground(plainBackground);
+		setBackgroundRes(defaultBackground);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setBackdropBackground(Drawable background) {
+		backgroundImageView.setBackgroundDrawable(background);
+	}
+
+	private void restartLoadingTimeout() {
+		removeCallbacks(loadingTimeout);
+		if (loading) {
+			postDelayed(loadingTimeout, wantedTextureUrl == null ? TEXTURE_WAIT_MS : TEXTURE_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void onLoadingTimeout() {
+		TableTexture texture = ((AbstractGameActivity) getContext()).getGameContext().getTableTexture();
+		if (wantedTextureUrl == null && texture.isSet()) {
+			// The texture was set, but no update has reached this view.
+			updateBrandedImage(texture);
 		} else {
 			setDefaultBrandingTexture();
 		}
 	}
 
-	private void setDefaultBrandingTexture() {
-		setLoading(false);
-		setBackgroundRes(defaultBackground);
-	}
-
-	private void loadTexture(String textureUrl) {
+	private void loadTexture(final String textureUrl) {
 		ImageLoader imageLoader = Utils.getBackgroundsImageLoader();
 
-		// Cached in memory only, not on disk; a successful load ends the loading state, and an
-		// error shows the default background instead.
+		// Cached in memory only, not on disk; the result counts only if this texture is still the
+		// wanted one when it arrives.
 		imageLoader.loadImage(new ImageLoader.ImageInfo.Builder(textureUrl).setUseDiskCache(false).setUseMemoryCache(true)
 				.setDestination(backgroundImageView).setCallback(new ImageLoader.Callback() {
 						@Override
 						public void onImageLoaded(ImageLoader.From from) {
-							setLoading(false);
-
+							onTextureLoaded(textureUrl);
 						}
 
 						@Override
 						public void onError() {
-							setLoading(false);
-							setBackgroundRes(defaultBackground);
+							onTextureFailed(textureUrl);
 						}
 				}).build());
 	}
 
+	private void onTextureLoaded(String textureUrl) {
+		if (!textureUrl.equals(wantedTextureUrl)) {
+			// The loader has written the outdated image into the view already.
+			backgroundImageView.setImageDrawable(backdropImage);
+			return;
+		}
+		backdropImage = backgroundImageView.getDrawable();
+		setLoading(false);
+	}
+
+	private void onTextureFailed(String textureUrl) {
+		if (!textureUrl.equals(wantedTextureUrl)) {
+			backgroundImageView.setImageDrawable(backdropImage);
+			return;
+		}
+		// Outside the loading state, either another load of this texture has succeeded or the
+		// default is showing already.
+		if (loading) {
+			setDefaultBrandingTexture();
+		}
+	}
+
 	protected void setBackgroundRes(int resourceId) {
 		setImageViewResource(resourceId, backgroundImageView);
+		backdropImage = backgroundImageView.getDrawable();
 	}
 
 	private void setImageViewResource(int resourceId, ImageView imageView) {
@@ -242,6 +338,8 @@
 
 	private void setLoading(boolean loading) {
 		Log.d(TAG, "loading: " + loading);
+		this.loading = loading;
+		restartLoadingTimeout();
 		setVisibility(foregroundImageView, !loading);
 		setVisibility(amountText, !loading && showBetAmount);
 		// After inflation, the stub passes its visibility on to the inflated overlay; without an
